Refreshing the delegate of the active settable proxy is hard to follow. One void method walks the active contexts, checks what kind of item it finds, builds a long error text and finally changes the proxy, so nothing in its shape says which part only looks and which part acts. The same item is also tested for null twice and cast far from its type check.

Make the lookup readable on its own, apart from the step that changes the proxy. Results, both exceptions, their texts and the order of checks must stay exactly as they are.

The method updateDelegateActiveSettable has a name and a void signature that promise one thing, but its body does four. It goes through the active contexts, finds the item with activeSettableID in each bar, rejects an item of the wrong type, complains when several contexts match, and only on its last line passes the result to setDelegateActiveSettable. A reader who wants to know when the proxy changes has to get through all of it to learn that everything before that last call is a pure query.

The loop body adds to this. The variable item is an Object, tested first with item != null && !(item instanceof ILcyActiveSettable), then tested for null again a few lines down, then cast. The cast is safe only because of the earlier throw, and the reader has to carry that fact across an unrelated comment. That is the old check, check again, then cast idiom, and a method returning the right type removes the need for it.

I want to split query from command. updateDelegateActiveSettable keeps its name and becomes a single statement: it hands the result of findDelegateActiveSettable to setDelegateActiveSettable. The search gets a return type, ILcyActiveSettable, where null means that no active context offers the item. Keeping the old name for the acting method means that whatever calls it inside the class needs no attention.

Within the search, the question asked of one context becomes findActiveSettable(Object aContext). It gets the bar, finds the item, and returns it if it is null or an ILcyActiveSettable; otherwise it throws. The cast then sits directly under the condition that justifies it, and a cast of null is harmless. The loop is left with one typed variable and one null test, which is about whether the context counts as a match and nothing else.

The text for the duplicate case moves out as well. Seven lines of StringBuilder work inside an if hide the rule being enforced, which is simply that contexts.size() > 1 is an error. With createMultipleContextsMessage the rule and its consequence fit in one glance. I also drop the String.valueOf around each context: the variable is declared as Object, so StringBuilder.append picks its Object overload, which performs the same conversion, including "null" for a null reference.

I consider collapsing the list of contexts and the found item into one map from context to active settable. It looks tidy, but a map merges keys that are equal, so two equal contexts that both match would count as one and the exception would disappear. Whether the manager can ever hold equal contexts is something I would have to check, and a readability change should not depend on it. The list stays, with foundActiveSettable beside it.

Another tempting shortcut is to throw as soon as a second match turns up. That would alter two things: the message would no longer list a third matching context, and a wrong-typed item in a later context would lose its precedence. Today, if the first two contexts both match and a third holds a plain action under the same ID, the type error wins, because the loop reaches the third context before the count is examined. So the loop still has to run to the end before the size is looked at.

Take the ID "snap" with active contexts A and B, where only B's bar holds a matching active settable. Under the present lines A yields a null item, B is added to contexts, foundActiveSettable is B's item, the size is 1 and B's item goes to setDelegateActiveSettable. Under the new lines findActiveSettable returns null for A and the item for B, contexts is again [B], findDelegateActiveSettable returns B's item and updateDelegateActiveSettable passes it on. If neither bar has the item, null is passed on both ways, so the call that detaches a vanished delegate still happens.

Now let both bars hold it. Both versions throw an IllegalStateException whose text begins "The active settable with ID [snap] was found in the action bars of multiple active contexts:" and continues with one "Found in context: " line for A and one for B, in that order. If instead A's bar holds a plain action under "snap", both throw "Created a proxy active settable for an ID [snap] that corresponds to an action." In every failing case the exception leaves before setDelegateActiveSettable is reached, so the delegate already in place is not replaced. The nested call keeps that property, since its argument is evaluated first.

Nothing is visible to callers. TLcyActionBarUtil builds the proxy from an item ID, a bar ID and the manager and then calls initialize(), and the new methods are all private, so that code compiles and behaves as it does now. The only trace is a deeper stack when one of the exceptions is thrown. I also avoid newer language constructs such as streams: the explicit new ArrayList<Object>() suggests that the code is probably kept to an older language level, and plain methods are enough here.

Some comments have to move with the code. The overview at the top says that updateDelegateActiveSettable performs the lookup, which stops being true, so it should name the finder and say who applies the result. The remark about calling even when nothing was found belongs next to the call it explains. The remark on the number of matches speaks of leaving the delegate null, and in a method that returns a value it should say that null is returned.

A test should pin the behaviour rather than the new structure. It should cover no match, one match in the second of two contexts, two matches with the complete message compared, and a wrong-typed item. The most useful case is the mixed one, with two matches followed by a plain action under the same ID, expecting the type error, because that order is the easiest thing for a later simplification to break. After a failing refresh it is also worth asserting that the proxy still reports its former active and enabled state.

@@ -1,6 +1,7 @@
 /*
  * Mirrors an active settable that lives in one context's action bar, found by action bar ID and
- * item ID across the manager's active contexts. updateDelegateActiveSettable performs the lookup.
+ * item ID across the manager's active contexts. findDelegateActiveSettable performs the lookup and
+ * updateDelegateActiveSettable applies its result.
  * setDelegateActiveSettable swaps in the delegate, moves one shared property listener onto it, and
  * copies its enabled and active state. The constructor resolves the delegate once. initialize adds
  * a context listener that re-resolves the delegate when contexts are added or removed. That
@@ -97,40 +98,64 @@
   }
 
   private void updateDelegateActiveSettable() {
+    // Called even when nothing was found, so a delegate that has gone is detached and the proxy
+    // becomes disabled and inactive.
+    setDelegateActiveSettable(findDelegateActiveSettable());
+  }
+
+  /**
+   * Looks up the active settable in the action bars of all active contexts, without changing this
+   * proxy.
+   *
+   * @return the active settable, or null when no active context offers it
+   * @throws IllegalStateException when the ID corresponds to an item that is not an active
+   *                               settable, or when several active contexts offer the active settable
+   */
+  private ILcyActiveSettable findDelegateActiveSettable() {
     List<Object> contexts = new ArrayList<Object>();
     ILcyActiveSettable foundActiveSettable = null;
     // Every active context is checked, not just the first match, so duplicates can be detected.
     for (int i = 0; i < actionBarManager.getActiveContextCount(); i++) {
       Object context = actionBarManager.getActiveContext(i);
-      ILcyActionBar actionBar = actionBarManager.getActionBar(actionBarID, context);
-      Object item = TLcyActionBarUtil.findActionItem(activeSettableID, actionBar);
-      // An item with this ID that is not an ILcyActiveSettable is rejected.
-      if (item != null && !(item instanceof ILcyActiveSettable)) {
-        throw new IllegalStateException("Created a proxy active settable for an ID ["
-                                        + activeSettableID + "] that corresponds to an action.");
-      }
+      ILcyActiveSettable activeSettable = findActiveSettable(context);
       // For example, with contexts A and B where only B's bar holds the item, contexts ends as [B]
       // and the delegate is B's item, with no exception.
-      if (item != null) {
+      if (activeSettable != null) {
         contexts.add(context);
-        foundActiveSettable = (ILcyActiveSettable) item;
-      }
-    }
-    // At most one active context may offer the active settable: none leaves the delegate null, two
-    // or more throw, listing each context on its own line.
+        foundActiveSettable = activeSettable;
+      }
+    }
+    // At most one active context may offer the active settable: with none, null is returned; two or
+    // more throw, listing each context on its own line.
     if (contexts.size() > 1) {
-      StringBuilder buffer = new StringBuilder();
-      buffer.append("The active settable with ID [").append(activeSettableID).append("] was found in the action bars of multiple active contexts:");
-      for (Object context : contexts) {
-        buffer.append("\nFound in context: ");
-        buffer.append(String.valueOf(context));
-      }
-      throw new IllegalStateException(buffer.toString());
-    }
-
-    // Called even when nothing was found, so a delegate that has gone is detached and the proxy
-    // becomes disabled and inactive.
-    setDelegateActiveSettable(foundActiveSettable);
+      throw new IllegalStateException(createMultipleContextsMessage(contexts));
+    }
+    return foundActiveSettable;
+  }
+
+  /**
+   * Looks up the active settable in the action bar of a single context.
+   *
+   * @return the active settable, or null when the action bar has no item with the ID
+   */
+  private ILcyActiveSettable findActiveSettable(Object aContext) {
+    ILcyActionBar actionBar = actionBarManager.getActionBar(actionBarID, aContext);
+    Object item = TLcyActionBarUtil.findActionItem(activeSettableID, actionBar);
+    if (item == null || item instanceof ILcyActiveSettable) {
+      return (ILcyActiveSettable) item;
+    }
+    // An item with this ID that is not an ILcyActiveSettable is rejected.
+    throw new IllegalStateException("Created a proxy active settable for an ID ["
+                                    + activeSettableID + "] that corresponds to an action.");
+  }
+
+  private String createMultipleContextsMessage(List<Object> aContexts) {
+    StringBuilder message = new StringBuilder();
+    message.append("The active settable with ID [").append(activeSettableID).append("] was found in the action bars of multiple active contexts:");
+    for (Object context : aContexts) {
+      message.append("\nFound in context: ").append(context);
+    }
+    return message.toString();
   }
 
   public void initialize() {
